A failure while stopping the flash can leave the camera light lit or still held. When ending the flash pattern throws, the light is never turned off or released. When a new flash fails to initialise or start, the light can also stay initialised. Every later alert then starts from a bad state, and the light may stay on with nothing flashing. Stopping should always try to turn the light off and release it. A failed start should not leave the light held. Failures should still be logged and never thrown to the receivers.

Today stopFlash puts three calls on the shared controller in one try block: stopFlashing, turnOff and release. The catch logs the message and returns. The Javadoc says plainly that later steps are skipped when an earlier one throws. For a camera flash that order is the wrong way round. The step most likely to fail is ending a pattern that is half running, and turning the light off and releasing it are the two steps that must still happen afterwards. If stopFlashing throws, the light keeps whatever state the pattern left it in and the camera or torch handle stays held. Nothing in the class ever tries again.

startFlash makes this worse because it relies on stopFlash for cleanup. It calls stopFlash, then init on the controller with the application instance, then startFlashing(100, onLength, offLength), all in one try. If init succeeds and startFlashing then throws, the catch only logs. The controller is left initialised and probably holding the camera, and the light may be on. The next alert calls stopFlash, but if stopFlashing throws again on that half-started controller, turnOff and release are skipped again. The bad state carries over from one alert to the next.

I want two things. First, stopFlash should try each of its three steps even when an earlier one fails, and log each failure separately. Second, when startFlash fails during init or startFlashing, it should run that more robust stopFlash before it returns. A failed start then ends with the light turned off and released, not held.

I could have moved turnOff and release into a finally block. But release would then run even if turnOff threw inside the finally, only with another nested try, and the file's style is a flat try and catch that logs. Three small independent try blocks read more plainly and keep each failure logged on its own. I also thought about a flag recording whether the controller was initialised, so cleanup runs only when needed. The existing code already calls release on every startFlash whose stopFlashing and turnOff succeed, even when nothing was initialised, so the flasher must already tolerate that. A flag would add state without changing the outcome.

Each of the three blocks logs with the same tag and the same message that stopFlash uses now: the simple class name and "Err: " plus the exception message. To avoid repeating that Log.e line four times, I add a small private helper that logs an exception in exactly that form. It sits after the stopFlash(Context) overload. It is private, so no caller can come to depend on it, and the log text does not change. The startFlash catch keeps its own NotificationReceiverListener tag as it is. I am fixing cleanup here, not tidying log tags.

getFlashController used to run inside stopFlash's try. If building the LollipopFlasher or LegacyFlasher ever threw, the failure was logged, not passed on. I keep that. The controller is fetched in its own try, and if that fails the error is logged and stopFlash returns, because there is nothing to stop. After that the three steps work on a local reference. Because the catch returns, the compiler sees the local as definitely assigned, so it needs no placeholder value. The local also makes clear that all three steps act on the same object, while the old lines mixed getFlashController() with the static field.

In startFlash the catch gains a call to stopFlash after the log line. stopFlash never throws, so calling it from the catch is safe and cannot hide the first error, which is already logged. If the stopFlash call at the top of the try misbehaves, it logs and returns normally, so the try goes on to init just as before. The happy path is unchanged: stopFlash, init, startFlashing, no catch. Callers see the same behaviour when nothing fails.

Two examples. Suppose stopFlashing throws an IllegalStateException on a controller that is mid-pattern. Today one "Err:" line is logged, and neither turnOff nor release runs, so the light may stay lit. With the change, that exception is logged, then turnOff runs and release runs, and stopFlash returns normally. Now suppose startFlash(100, 100) is called and startFlashing throws after a successful init. Today the error is logged and the controller is left initialised. With the change, the error is logged, then stopFlash runs stopFlashing, turnOff and release, and any error among those is logged on its own. The controller ends released, ready for the next init.

Edge cases. If turnOff throws as well as stopFlashing, release is still attempted, so at worst the handle is freed even though the light state is unknown. If release throws, nothing follows it in stopFlash, so behaviour there matches today apart from the earlier steps having run. Calling stopFlash from startFlash's catch means a failure inside init is also followed by a full stop sequence. On a controller that was never fully initialised, stopFlashing or turnOff may throw. Those throws are only logged now, and they do not prevent release.

Callers are unaffected in signature and result. The receivers call stopFlash(context), startFlashIfAllowed and getFlashController. The background test calls stopFlash() and startFlashIfAllowed(100, 100). All public methods keep their names, parameters and void or Flasher returns, and none of them throws where it did not before. The public static fields flashController, instance and appContext stay as they are. startFlashIfAllowed, the battery check and getInstance are untouched.

The comments need to match the new behaviour. The class header claims only that startFlash runs stopFlash first. I extend it to say that stopFlash tries each step despite earlier failures, and that startFlash stops again when initialising or starting fails. The stopFlash Javadoc currently says later steps are skipped, which would become false, so I rewrite it. The startFlash Javadoc gets a sentence saying that a failure triggers a full stop.

A test should pin both guarantees. The test package already assigns FlashAlertsApp.flashController directly, so a fake Flasher can be installed there. One case makes stopFlashing throw and asserts that turnOff and release were each called once and that stopFlash returned normally. Another case makes startFlashing throw and asserts that stopFlashing, turnOff and release were called after init, so the fake ends released. A third case makes both stopFlashing and turnOff throw and checks that release is still reached.

@@ -3,7 +3,9 @@
  * casts it back, and getFlashController lazily builds one shared Flasher, picked by SDK level.
  * startFlashIfAllowed checks the stored preferences and battery values and only then calls
  * startFlash. startFlash runs stopFlash first, so the shared light is stopped, turned off and
- * released before it is initialised and started again. Every static entry point that uses
+ * released before it is initialised and started again. stopFlash tries each of those steps even
+ * when an earlier one fails, and startFlash runs it again when initialising or starting fails, so
+ * a failure does not leave the light lit or held. Every static entry point that uses
  * getInstance depends on onCreate having run.
  */
 package studio.nortatec.team.flashalerts;
@@ -29,7 +31,8 @@
 
     /**
      * onLength and offLength become the second and third startFlashing arguments, after a fixed
-     * 100. A failure in any step is logged rather than thrown.
+     * 100. A failure in any step is logged rather than thrown, and is followed by a full
+     * stopFlash so a half-started light is turned off and released.
      */
     public static void startFlash(int onLength, int offLength) {
 
@@ -39,27 +42,53 @@
             flashController.startFlashing(100, onLength, offLength);
         } catch (Exception e) {
             Log.e(NotificationReceiverListener.class.getSimpleName(), "Err: " + e.getMessage());
+            // A failed init or start may leave the light initialised or lit; stop it fully so
+            // the next alert begins from a released light.
+            stopFlash();
         }
     }
 
     /**
-     * Ends the pattern before the light is turned off and released. Any exception ends this
-     * sequence and is logged, so later steps are skipped when an earlier one throws.
+     * Ends the pattern, then turns the light off and releases it. Each step is tried on its own,
+     * so a failure in one is logged and the later steps still run; nothing is thrown.
      */
     public static void stopFlash() {
+        Flasher controller;
         try {
-            getFlashController().stopFlashing();
-            flashController.turnOff();
-            flashController.release();
+            controller = getFlashController();
+        } catch (Exception e) {
+            logFlashError(e);
+            return;
+        }
 
+        try {
+            controller.stopFlashing();
         } catch (Exception e) {
-            Log.e(FlashAlertsApp.class.getSimpleName(), "Err: " + e.getMessage());
+            logFlashError(e);
+        }
+
+        // Turning the light off and releasing it are tried even when stopping the pattern
+        // failed, so a broken pattern cannot leave the light lit or the flash held.
+        try {
+            controller.turnOff();
+        } catch (Exception e) {
+            logFlashError(e);
+        }
+
+        try {
+            controller.release();
+        } catch (Exception e) {
+            logFlashError(e);
         }
     }
 
     public static void stopFlash(Context context) {
 
         stopFlash();
+    }
+
+    private static void logFlashError(Exception e) {
+        Log.e(FlashAlertsApp.class.getSimpleName(), "Err: " + e.getMessage());
     }
 
     public static void startFlashIfAllowed(int onLength, int offLength) {
